A call entry has a column for the id of its matching system call log row, and the data adapter maps it, but the record itself has nowhere to hold that id. The record should carry it, so code building or reading entries can keep it with the rest.

The record holds five values: a user name, a phone number, an int call status and two date strings, each with a setter and a getter. Its nested CallLogColumnItems already declares SYSCALLLOGID, and the data adapter puts that column into its projection map. So the stored rows know which system call log entry they came from. Once a row becomes a CallLog object, though, that link has no field to live in. Any code that wants to match an entry back to the system log has to carry the id separately.

I want to add one field with a plain setter and getter, in the same style as the existing accessors. I am choosing a long rather than a String or an int, because the id refers to a row id in the system call log, and those are longs there. Giving the field its own comment mirrors the note on callStatus and makes the unset default explicit. I am not changing toString. Its output format stays exactly as it is, so anything that reads or compares those strings sees no difference. I am also leaving CALLOUTTYPE alone, since nothing maps that column yet and this need is about the id.

Serialization is the main edge case. serialVersionUID is fixed at 1, and its comment says old records stay readable while the fields stay compatible. Adding a field is a compatible change: a record serialized before this change deserializes with sysCallLogId at 0. Existing callers that build entries through the five setters, as the history manager does, compile unchanged and get the same values back. The header comment lists the record's contents, so it needs the new value added.

For example, a record built with setPhoneNumber("123") and setCallStatus(2) today offers no way to ask for its system log id. After the change, getSysCallLogId() on that record returns 0, and after setSysCallLogId(42) it returns 42. A test should check the 0 default and the round trip through set and get. It should also check that an old serialized instance still deserializes, with the id at 0.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one call entry: a user name, a phone number, an int call status and two
- * date strings. It also holds CallLogColumnItems, the column-name constants that
+ * Serializable record of one call entry: a user name, a phone number, an int call status, two
+ * date strings and the long id of the matching system call log row. It also holds
+ * CallLogColumnItems, the column-name constants that
  * CallLogDataAdapter maps into its projection.
  */
 package com.lormelix.data;
@@ -46,6 +47,19 @@
     private int callStatus;
     private String callDate;
     private String date;
+    /**
+     * Id of the matching row in the system call log, the value kept under
+     * CallLogColumnItems.SYSCALLLOGID. Stays 0 until setSysCallLogId is called.
+     */
+    private long sysCallLogId;
+
+    public void setSysCallLogId(long sysCallLogId) {
+        this.sysCallLogId = sysCallLogId;
+    }
+
+    public long getSysCallLogId() {
+        return this.sysCallLogId;
+    }
 
     public void setUserName(String userName) {
         this.userName = userName;
